The category rows on the car photos page can lose their "more" label. A row is never taller than two lines of thumbnails, yet its grid takes every loaded photo and puts the label on the last one, which may lie below the visible part. The label is also missing when a category has six photos or fewer in total but not all of them are loaded.

Each row should show at most its first six photos. The label should sit on the last shown photo whenever the category has others, counting loaded photos even if the reported total is lower. Tap positions must keep their meaning.

The row code has two ideas of how many photos a category shows, and they disagree. The height computation allows for one line or two: more than three loaded photos gives two cells plus two gaps, anything else gives one cell. The grid adapter, however, returns the full size of the loaded list from getCount. Nothing stops a list longer than two lines can hold from going into a grid that is only two lines tall.

The "more" label suffers most. It is attached when the position equals photos.size() - 1 and hasMore is true, so it follows the end of the loaded list and not the end of what fits on screen. Take 20 loaded photos with a total of 20. The height is two lines, hasMore is true because 20 > 6, and the label goes to position 19. With three photos to a line that is the seventh line, well outside the height the row has been given. The user sees two lines of plain thumbnails and no hint that more exist. Whether the grid can be scrolled to reach it depends on the layout around it, but a label that must be scrolled to does not do its job anyway.

The second disagreement is in hasMore itself. It compares the total with the constant 6, while the comment beside it speaks of whether the displayed number is the whole number. Those are the same question only when exactly six photos are shown. With a total of 5 and 4 loaded photos, 5 > 6 is false, so the row shows four photos and no label, although the count text says there are five.

The opposite mismatch matters once I limit the grid. The row already treats a total of 0 specially by leaving the count text alone, so a total that says nothing useful is a case to expect. Suppose a category has 8 loaded photos and a total of 0. Today all 8 go into the grid without a label. If I only capped the count, positions 6 and 7 would vanish and nothing would point to them. So the decision about the label has to look at the loaded list as well as the total.

My answer is one definition of the shown count: the size of the loaded list, at most PHOTOS_COUNT_MAX, and 0 for a missing list. The height, the adapter's count, the item lookup, the tap check and the label's position all derive from it. The constant then becomes the real display limit, and not just a threshold on the total. I also give the three photos in a line a name, because the height rule and the limit of six describe the same two-line grid.

I considered making the row taller so that every loaded photo fits. That would bring the label back into view, but it would turn an overview of categories into a full listing and would leave the label with little purpose. Keeping getCount as it is and merely attaching the label at position 5 is not enough either: the grid would still hold cells after the label, and it would still count whatever lies below the visible lines. Limiting the count keeps the two-line shape the height code already assumes.

Cutting the list through the count, and not by handing the adapter a copied sublist, has a useful consequence for callers. The shown photos are always a prefix of the loaded list, so position 4 in the grid is still index 4 in the CarPhotos object passed to onPhotoClick. The fragment that uses this adapter registers such a listener and passes its categories through setData; neither call has to change. What it no longer gets is a photo tap for position 6 or beyond, since those cells do not exist any more.

Working through the examples with the new rules: 20 loaded and a total of 20 gives a shown count of 6, a two-line height, hasMore true because 20 > 6, and the label on position 5. A total of 5 with 4 loaded gives a shown count of 4, hasMore true because 5 > 4, and the label on position 3. A total of 0 with 8 loaded gives 6 shown, and although 0 > 6 is false, the loaded size of 8 exceeds 6, so the label again lands on position 5.

The ordinary cases keep their result. Six loaded with a total of 20 has the label on position 5 before and after. Six loaded with a total of 6 has no label before and after. Three loaded with a total of 3 stays one line high without a label. The height never changes for any input, because capping at six cannot move a list across the boundary of three.

An empty or missing list needs a thought, since a total of 20 with nothing loaded makes hasMore true. The shown count is 0, the grid asks for no cells, and so no label is created; the row keeps its one-line height as it does now. Offering a way into such a category would need something other than a label on a thumbnail, and I leave that alone.

I keep the helper working on the photo list and not on the category. The adapter holds its own reference to that list and reads thumbnails from it, so the count and the lookup must come from the same object. The tap check reads the list from the category, as it does today, and it handles a missing list through the same helper. The total is only compared, never stored in a new variable, so I make no assumption about its exact numeric type.

A test should pin the count, the height and the label's position together, because the fault lies in their disagreement. The useful pairs of loaded and total are 20 and 20, 8 and 0, 4 and 5, 6 and 6, and 6 and 20, plus an empty list with a non-zero total. For the first pair it should also check that a tap on position 4 reports 4 to the listener, and that only one cell carries the label after cells are recycled; the existing removal of an old label before the check already supports that.

@@ -2,10 +2,10 @@
  * Builds one vertical row per photo category inside a LinearLayout supplied by the caller, each
  * row holding a title, a total count and a GridView of thumbnails. setData stores the list and
  * rebuilds every row at once, so the container always shows the last list passed in. Each grid
- * gets its own ItemGridAdapter, which sizes cells from the height computed in the constructor and
- * lays a "more" label over the last cell when the category has more photos than are shown. Taps on
- * cells and on that label go to one OnPhotoClickListener, which is read at click time and so may
- * be set before or after setData.
+ * gets its own ItemGridAdapter, which shows at most the first six photos, sizes cells from the
+ * height computed in the constructor and lays a "more" label over the last shown cell when the
+ * category has more photos than are shown. Taps on cells and on that label go to one
+ * OnPhotoClickListener, which is read at click time and so may be set before or after setData.
  */
 package cn.com.fentara.android.browser.module.library.photos.adapter;
 
@@ -42,10 +42,17 @@
 	private boolean isSerialPage;
 	
 	/**
-	 * Categories whose total exceeds this get the "more" overlay on their last shown cell, e.g. a
-	 * total of 20 sets it and a total of 6 does not.
+	 * Most photos one category shows, which fills two grid rows. A longer list is cut to its
+	 * first photos, e.g. a list of 20 shows positions 0 to 5, and the "more" overlay on the last
+	 * shown cell stands for the rest.
 	 */
 	private static final int PHOTOS_COUNT_MAX = 6;
+	
+	/**
+	 * Photos side by side in one grid row. A category that shows more than this needs a second
+	 * row.
+	 */
+	private static final int PHOTOS_PER_ROW = 3;
 	
 	public CarCategoryListAdapter(Context context, LinearLayout container, boolean isSerialPage) {
 		this.context = context;
@@ -122,15 +129,16 @@
 			if (photos.getTotal() != 0)
 				count.setText("(" + photos.getTotal() + "张)");
 			ViewGroup.LayoutParams lps = gridView.getLayoutParams();
-			// More than three photos means two grid rows, so the height is two cells plus two
-			// gaps, e.g. 247 * 2 + 15 * 2 = 524px. Otherwise it is one row of 247px.
-			if (photos.getPhotos() != null && photos.getPhotos().size() > 3) {
+			// More than three shown photos means two grid rows, so the height is two cells plus
+			// two gaps, e.g. 247 * 2 + 15 * 2 = 524px. Otherwise it is one row of 247px. The shown
+			// count never exceeds two rows, so every cell of the grid fits into this height.
+			if (getShownCount(photos.getPhotos()) > PHOTOS_PER_ROW) {
 				lps.height = gridItemHeight * 2 + gridSpaceSize * 2;
 			} else {
 				lps.height = gridItemHeight;
 			}
 			gridView.setLayoutParams(lps);
-			boolean hasMore = photos.getTotal() > PHOTOS_COUNT_MAX; // 当前显示数量是否是所有数量
+			boolean hasMore = hasMorePhotos(photos); // 是否还有未显示的图片
 			gridView.setAdapter(new ItemGridAdapter(photos, hasMore));
 			// The category is kept as the grid's tag and read back from the AdapterView in
 			// onItemClick.
@@ -141,9 +149,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The tap is passed on only when a listener is set, the tag is a category and
-					// the position lies inside the photo list. This unbraced if governs the whole
-					// if/else below.
-					if (listener != null && parent.getTag() != null && parent.getTag() instanceof CarPhotos && photos.getPhotos().size() > position) 
+					// the position is one of the shown photos. Those are the first ones of the list,
+					// so the position is also the index in the category's photos. This unbraced if
+					// governs the whole if/else below.
+					if (listener != null && parent.getTag() != null && parent.getTag() instanceof CarPhotos && getShownCount(photos.getPhotos()) > position)
 						if(photos.getName() != null &&!photos.getName().equals("详解")){
 							listener.onPhotoClick((CarPhotos)parent.getTag(), position, false);
 						}else{
@@ -153,6 +162,29 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Number of photos a grid shows out of the loaded list, at most PHOTOS_COUNT_MAX, e.g. 4 for a
+	 * list of 4 and 6 for a list of 20. A missing list shows none.
+	 */
+	private int getShownCount(List<CarPhotos.CarPhoto> photos) {
+		return photos == null ? 0 : Math.min(photos.size(), PHOTOS_COUNT_MAX);
+	}
+	
+	/**
+	 * Whether the category has photos that its grid does not show, e.g. a total of 5 with only 4
+	 * loaded.
+	 */
+	private boolean hasMorePhotos(CarPhotos category) {
+		List<CarPhotos.CarPhoto> loaded = category.getPhotos();
+		int shownCount = getShownCount(loaded);
+		if (category.getTotal() > shownCount) {
+			return true;
+		}
+		// The total may be 0 or lower than the number of loaded photos. Loaded photos that were
+		// cut off still have to be reachable then.
+		return loaded != null && loaded.size() > shownCount;
 	}
 	
 	private class ItemGridAdapter extends BaseDataAdapter<CarPhotos.CarPhoto> {
@@ -175,12 +207,12 @@
 		
 		@Override
 		public int getCount() {
-			return photos == null ? 0 : photos.size();
+			return getShownCount(photos);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (photos != null && position >= 0 && position < photos.size())
+			if (position >= 0 && position < getCount())
 				return photos.get(position);
 			return null;
 		}
@@ -221,9 +253,10 @@
 				holder.mContainerLL.removeView(holder.moreTextView);
 				holder.moreTextView = null;
 			}
-			// For example, with 6 photos shown and a total of 20, only position 5 gets the
+			// The overlay belongs to the last shown cell, which is not always the last loaded
+			// photo. For example, with 20 photos loaded only 6 are shown and position 5 gets the
 			// overlay.
-			if (position == photos.size() - 1 && hasMore) { 
+			if (position == getCount() - 1 && hasMore) {
 				TextView moreTextView = new TextView(mContext);
 				moreTextView.setGravity(Gravity.CENTER);
 				moreTextView.setText("查看更多 >");
